The rule that a missing date, null or the literal text "null", reads as an empty string is spelled out twice in the news detail bean, once when the date is stored and again when it is read, and reading it can even write to the bean. The rule should live in one place and reading a date should leave the bean untouched. Callers must get exactly the same date values as today.

The bean currently applies one rule in two methods. setDate turns null or "null" into "" before it assigns the field, and getDate tests the field for the same two values, overwrites it with "" if it finds one, and then returns it. The field itself starts as "". So by the time getDate runs, its test has nothing left to catch: the starting value already satisfies the rule, and so does everything setDate stores. What remains is a duplicated condition that has to be kept in step by hand, and a getter that looks as if it may change state.

I want the rule to stay in setDate and getDate to become a plain read. The field is private, so a caller or a subclass can set it only through these methods, which makes the write side a dependable place to enforce the rule. The opposite choice, cleaning only on read, would let the field hold null or "null", and any code inside the class that uses the field directly would then see the raw value. A shared private helper called from both methods would remove the repeated expression but keep a second check that does no work, so I prefer dropping that check altogether.

Take setDate("null") followed by getDate(). Today the setter stores "", the getter's condition is false for "", and "" comes back. Afterwards the setter stores the same "" and the getter returns it directly. With setDate("abc") both versions store and return "abc". A bean on which setDate is never called returns "" in both cases, because of the field's starting value; that matters for ContentCache, which begins with a NewsDetailBean built by the no-argument constructor. The comparison stays exact, so "NULL" or " null" is still kept as given, as it is now.

The one route around the setter would be something that fills private fields by reflection, such as a JSON mapper. In that case a null placed straight into the field would no longer be repaired on read. I think that is unlikely for this bean, which is probably filled through its constructors and setters, but it is worth checking before this goes in.

The comments have to move with the behaviour. The one on the field credits both methods with keeping null out, and the one on getDate describes writing "" back, so both would become false. I also want the setter's parameter in lower case, since Date reads like a type name; Java callers pass it by position, so nothing changes for them. A small test should pin down the four cases that matter: a fresh bean, null, "null" and an ordinary string, each read through getDate, with a second read returning the same value as the first.

@@ -32,8 +32,8 @@
     private String href;
     private int state;
     /**
-     * date starts as an empty string, and getDate and setDate both keep it from holding null or
-     * the text "null".
+     * date starts as an empty string and is assigned only in setDate, which keeps it from holding
+     * null or the text "null".
      */
     private String date = "";
     public String title;
@@ -290,19 +290,19 @@
     }
 
     /**
-     * Returns "" for a stored null or "null" and writes that "" back into the field, matching what
-     * setDate stores.
+     * Returns the stored date as it is. It is never null or "null", because setDate stores "" for
+     * both.
      */
     public String getDate() {
-        if (date == null || date.equals("null"))
-            date = "";
         return date;
     }
 
-    public void setDate(String Date) {
-        // For example, setDate(null) and setDate("null") both store "", while setDate("abc")
-        // stores "abc" as given.
-        this.date = Date == null || Date.equals("null") ? "" : Date;
+    /**
+     * The one place where date text is normalised. For example, setDate(null) and setDate("null")
+     * both store "", while setDate("abc") stores "abc" as given.
+     */
+    public void setDate(String date) {
+        this.date = date == null || date.equals("null") ? "" : date;
     }
     public String getPic() {
         return pic;
